The collapsing header shows its images in a swipeable pager, but nothing in the header itself tells the user which image they are on. The first, a middle and the last page look alike apart from the picture, so people cannot judge how far they have swiped or whether more images follow. The header should show the current position within the set, follow the finger during a swipe, and stay correct when images are loaded or changed later. With no image or a single one, nothing extra should appear. Screens that build this header should need no changes.

The header puts a ViewPager with the id `images_pager` at the back and draws the bottom scrim and the image-count label over it. The pager is created, given an id and sized to fill its parent, and nothing in this code keeps a reference to it or listens to it. No view in the header therefore reacts when the page changes, and the user gets no hint of position from the layout itself.

The label is the obvious candidate to carry this, and I considered making it show something like a current and total number. I decide against that. The file calls it an image-count label, so the screens that use the header probably write its text themselves through its id. If the header wrote to the same view on every page change, the two would overwrite each other, and the result would depend on which one ran last. A separate view avoids that contest entirely.

Dots are the other familiar form, but they take horizontal space that grows with the number of images. The bottom of this header is already busy, because the label sits in the bottom right corner and the expanded title probably occupies the bottom left. A thin strip along the bottom edge, 2dp high and as wide as the header, needs no free area. A white segment inside it marks the current page, and a translucent white background forms the track.

The strip has to work without any help from callers, because a screen normally finds the pager by id and gives it an adapter after `createView` returns. I pass the pager to the strip's constructor, and the strip registers what it needs there. `addOnPageChangeListener` adds to a list, so a listener that a screen adds in the same way keeps working next to mine. A screen that calls `clearOnPageChangeListeners` would silence the strip, and that still has to be checked.

Three events change what the strip should show. Scrolling changes the position, replacing the adapter changes the whole set, and `notifyDataSetChanged` changes the number of images under the same adapter. The adapter change listener covers the second event and a `DataSetObserver` covers the third. PagerAdapter notifies the pager before it notifies other observers, so `pager.currentItem` has already been updated when `refresh` reads it.

For the position I use `onPageScrolled` rather than `onPageSelected`. The first gives a page index and a fraction, and their sum moves the segment continuously with the finger. The second would only make the segment jump. The pager also reports a scroll position when it is first laid out, so a page chosen before layout, for example after a restored state, is drawn correctly without extra handling.

Take a header 1080px wide with 4 images. Today page index 1 and page index 3 produce the same overlays, and only the photo differs. With the strip, each segment is 270px wide. Page index 1 covers 270 to 540, and page index 3 covers 810 to 1080. Halfway through a swipe from index 1 to index 2 the position is 1.5, so the segment starts at 405.

Dividing the width by the count stops being useful for long sets. With 100 images on the same header a segment would be 10.8px, which is hard to see. I therefore set a minimum of 16dp, which is 48px at density 3.0. The start is then the free width times the position divided by `pageCount-1`. At index 99 the segment covers 1032 to 1080, so the last page still touches the right edge. When the minimum does not apply, the formula gives the same values as plain division.

With fewer than two images there is no position to show, so the strip hides itself, including its track. I use `INVISIBLE` rather than `GONE`, because the strip has a fixed height and no other view is placed relative to it, so a new layout pass would gain nothing. `onDraw` also clamps the position to the last page. An adapter that shrinks but keeps reporting its items as unchanged can leave the pager on an index past the end, and the segment must not be drawn outside the strip.

An adapter can outlive the view tree if a screen keeps it, and a registered observer would then hold the strip and its context. For that reason the strip stops observing in `onDetachedFromWindow` and starts again in `onAttachedToWindow`, where it also rereads the count and the page. `watch` compares the adapter with the one it already observes, so it never registers the observer twice, which would throw an `IllegalStateException`.

The strip is the last child of the header, so it is drawn over the pages, the scrim and the label. It belongs to the parallax header and moves with it during a collapse, which suits an element that describes the images. I draw from left to right in every locale, because ViewPager itself always orders its pages that way, and a mirrored strip would move against the finger. The two comments that list what the header holds and what is drawn over the pages have to mention the strip as well.

A test should build the header, set an adapter with 4 pages and check that the strip becomes visible. It should then check that an adapter with 1 page, or none, hides it. It should also grow an adapter from 1 page to 3 with `notifyDataSetChanged` and expect the strip to appear without a swipe. For drawing, the segment bounds at index 0, at a half swipe and at the last index are worth pinning, once with few pages and once with enough pages to reach the minimum width. A last case should detach the view and confirm that the adapter can still be notified without the strip reacting.

@@ -1,15 +1,24 @@
 /*
  * Builds a collapsing app-bar header in code. The root is a CollapsingToolbarLayoutEx_, and its
- * first child is a parallax header that holds an image ViewPager, a bottom gradient scrim and an
- * image-count label. A pinned top scrim and a pinned ToolbarEx_ follow it. Children draw in the
- * order they are added, so the top scrim covers the header and the toolbar sits above both. The
- * root gets AppBarLayout params, whose scroll flags control how the whole block scrolls.
+ * first child is a parallax header that holds an image ViewPager, a bottom gradient scrim, an
+ * image-count label and a strip that marks the current page. A pinned top scrim and a pinned
+ * ToolbarEx_ follow it. Children draw in the order they are added, so the top scrim covers the
+ * header and the toolbar sits above both. The root gets AppBarLayout params, whose scroll flags
+ * control how the whole block scrolls.
  */
 package com.elsanix.library.layouts
 
+import android.content.Context
+import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.elsanix.library.R
 import com.elsanix.library.view.CollapsingToolbarLayoutEx_
@@ -57,9 +66,9 @@
                     // than the scroll while it collapses.
                     layoutParams=CollapsingToolbarLayout.LayoutParams(matchParent,dimen(R.dimen.toolbar_header_height))
                     (layoutParams as CollapsingToolbarLayout.LayoutParams).collapseMode=CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PARALLAX
-                    // The pager fills the whole header, and the scrim and label added after it
-                    // draw over the pages.
-                    viewPager{
+                    // The pager fills the whole header, and the scrim, label and position strip
+                    // added after it draw over the pages.
+                    val pager=viewPager{
                         id=R.id.images_pager
                     }.lparams(width=matchParent,height=matchParent)
                     view{
@@ -82,6 +91,13 @@
 						addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                         rightMargin=dip(6)
+                    }
+                    // The strip follows the pager by itself, so callers only set the adapter. Its
+                    // translucent background is the track behind the current-page segment.
+                    ankoView({ImagePositionStrip(it,pager)},theme=0){
+                        setBackgroundColor(Color.argb(64,255,255,255))
+                    }.lparams(width=matchParent,height=dip(2)){
+                        addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                     }
                 }
                 view{
@@ -120,3 +136,68 @@
         }
     }
 }
+
+/*
+ * Marks the current page of a ViewPager with a segment that moves along the strip during a swipe.
+ * It is hidden while the pager has fewer than two pages.
+ */
+private class ImagePositionStrip(context:Context,private val pager:ViewPager):View(context){
+    private val segmentPaint=Paint().apply{color=Color.WHITE}
+    private val minSegmentWidth=dip(16).toFloat()
+    private val adapterObserver=object:DataSetObserver(){
+        override fun onChanged(){refresh()}
+        override fun onInvalidated(){refresh()}
+    }
+    private var watchedAdapter:PagerAdapter?=null
+    private var pageCount=0
+    // Page index plus the fraction already swiped towards the next page.
+    private var pagePosition=0f
+
+    init{
+        pager.addOnPageChangeListener(object:ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageScrolled(position:Int,positionOffset:Float,positionOffsetPixels:Int){
+                pagePosition=position+positionOffset
+                invalidate()
+            }
+        })
+        pager.addOnAdapterChangeListener{_,_,newAdapter->watch(newAdapter)}
+        watch(pager.adapter)
+    }
+
+    override fun onAttachedToWindow(){
+        super.onAttachedToWindow()
+        watch(pager.adapter)
+    }
+
+    // An adapter may outlive the view, so it must not keep the strip registered.
+    override fun onDetachedFromWindow(){
+        watch(null)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onDraw(canvas:Canvas){
+        super.onDraw(canvas)
+        if(pageCount<2)return
+        val lastPage=(pageCount-1).toFloat()
+        val segmentWidth=maxOf(width.toFloat()/pageCount,minSegmentWidth)
+        // ViewPager orders its pages left to right in every locale, and so does the strip.
+        val start=(width-segmentWidth)*pagePosition.coerceIn(0f,lastPage)/lastPage
+        canvas.drawRect(start,0f,start+segmentWidth,height.toFloat(),segmentPaint)
+    }
+
+    private fun watch(newAdapter:PagerAdapter?){
+        if(newAdapter!==watchedAdapter){
+            watchedAdapter?.unregisterDataSetObserver(adapterObserver)
+            newAdapter?.registerDataSetObserver(adapterObserver)
+            watchedAdapter=newAdapter
+        }
+        refresh()
+    }
+
+    private fun refresh(){
+        pageCount=watchedAdapter?.count?:0
+        pagePosition=pager.currentItem.toFloat()
+        visibility=if(pageCount>1)View.VISIBLE else View.INVISIBLE
+        invalidate()
+    }
+}
